Users on the registration and password-recovery screen have to close the keyboard and tap the confirm button after typing the repeated password. The keyboard's "done" action on that last field does not submit the form. Pressing done, or Enter on a hardware keyboard, in the confirm-password field should submit exactly as the button does. The keyboard should also close so any validation message can be seen.

In `initView` the screen registers click listeners on the code button, the OK button and the agreement link. The two password checkboxes get `EditOnCheckedChangeListener`. No field listens for editor actions, so the form can only be submitted through `tv_register_ok`. `et_register_pwd2` is the last input on the form. Platform defaults probably give it a "done" key, but pressing it does nothing useful, at most closing the keyboard. A user who fills in phone, code and both passwords has to dismiss the keyboard and reach for the button. That is the expected flow on a phone-number signup form.

I want the confirm field's editor action to call the existing `register()` method and not duplicate any of its logic. `register()` already runs every check in order: code requested, phone present and unchanged since the code request, code typed, first password present. Only then does it call the presenter. Routing the keyboard action through it means the two entry points cannot drift apart. I considered calling `tv_register_ok.performClick()`, but calling `register()` directly is clearer and avoids relying on the view's click state. I set `IME_ACTION_DONE` on the field in code so the action no longer depends on whatever the layout declares or on focus-search defaults.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key-down. For hardware keys, `actionId` usually arrives as a non-DONE value with a non-null `KeyEvent`. The event can be null for soft keyboards, so it is checked first. Only the down event triggers a submit, so one key press does not register twice. Before calling `register()` I hide the soft keyboard using the field's window token. The validation toasts then are not half hidden behind it, and the screen looks like it does after tapping the button. `getSystemService` may return null in theory, so the hide call is guarded. Returning true when handled stops the default action from running as well.

Two examples. A user who never requested a code types both passwords and presses done. Today nothing is submitted. With the listener, the keyboard closes and `register()` shows the `get_code_first` toast, the same as tapping the button. A user who requested a code for the same number and filled every field presses done. Today nothing happens. Now `mPresenter.register` receives phone, pwd, the confirm text as typed, the code, `type` and `open_id`. These are the same arguments the button path sends.

Nothing else changes. The callers that start this screen with `startActivityForResult` still get the same RESULT_OK intent with phone and pwd. The countdown and the code request are untouched. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A UI test should pin down three things. Pressing done in the confirm field triggers the same first failing check as the button. A hardware Enter leads to exactly one submit. The keyboard is hidden afterwards.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -88,6 +91,29 @@
 		tv_register_code.setOnClickListener(this);
 		tv_register_ok.setOnClickListener(this);
 		tv_register_agreement.setOnClickListener(this);
+
+		// The confirm field is the last input, so its "done" action (or a hardware Enter) submits
+		// the form through the same checks as the OK button.
+		et_register_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_pwd2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							register();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
